Arcs and rings drawn by the pathfinder block visuals can only have one alpha across their whole span. A scanner sweep or a progress ring therefore ends in two equally hard edges and gives no hint of its direction of travel. Renderers should be able to ask for a front arc or a top ring that fades evenly from one alpha at the start of its span to another at the end, in either direction. Arcs and rings requested with a single alpha must look exactly as they do today, and the existing calls must keep compiling.

Both curved emitters, frontArc and topRing, take a single int alpha and hand it unchanged to the helper for every segment. The angles move with the loop index, but the color and alpha do not. So an arc is a band of constant strength that starts abruptly at startDegrees and stops just as abruptly at the far end of its span.

That is fine for a static dial, but weak for anything that moves. A rotating band with two identical edges reads the same whether it turns left or right, and a sweep normally has a bright head and a tail that dies away. The path scanner draws a front arc and the computer draws a top ring, so both emitters have a user that could want this.

A renderer can approximate the effect today by calling frontArc several times with short spans and falling alphas. That means each renderer splits the span itself, although the emitter already splits it into subdivisions, and each call pushes and pops the pose again. The loop that knows where each segment lies is the natural place to decide how strong it should be.

I considered a true per-vertex gradient, where alpha varies smoothly inside each segment. The calls to emitArcSegment and emitHorizontalRingSegment take one alpha for the whole segment, so that would mean changing the shared helper, which other renderers probably rely on. One alpha per segment gets most of the look with no change outside this class, and the caller already controls the smoothness through subdivisions. The comment on the arc should say so, because a low count will show visible steps.

For the interface I prefer an overload of each emitter that ends in a start alpha and an end alpha. The existing signatures stay and forward with the same value twice. The overloads differ in argument count, so no existing call can become ambiguous, and there is only one loop per shape to maintain. A boolean fade flag would be narrower: it could only go to zero, and it would need a second flag for direction.

The next question is where in a segment to sample the fade. Sampling at segment starts never reaches the end value, and sampling so that the first and last segments hit the two values exactly makes the last segment of a fade to zero invisible, which shortens the shape. It also divides by zero when there is just one subdivision. The middle of the segment avoids all of this: it is the average of the continuous fade over that piece, and it is symmetric when the two alphas are swapped.

Take an arc from 0 degrees with a span of 90 and 3 subdivisions, at alpha 150. Under the present code all three segments, 0 to 30, 30 to 60 and 60 to 90, are emitted at 150. The old call still does that, because a difference of zero between the ends leaves 150 at every midpoint. A call with 150 at the start and 0 at the end gives 125, 75 and 25. Swapping the two alphas gives 25, 75 and 125.

With 200 fading to 0 over 4 subdivisions the values are 175, 125, 75 and 25. With a single subdivision the same request gives one segment at 100, which is a sensible answer where no gradient is possible. Where the midpoint does not fall on a whole number it is rounded, so 200 to 0 over 3 subdivisions gives 167, 100 and 33.

The early return needs care. Today it fires when alpha is 0 or less, or when the span is 0 or less. A fade with one end at 0 is the main use of the feature, so the alpha half must require both ends to be 0 or less before skipping. When both ends carry the same value that condition is identical to the present one, so a single-alpha call with alpha 0 still returns before the pose is pushed.

Inside the loop, a segment whose own alpha comes out at 0 or less is skipped. This can happen near the faint end of a fine fade, or when a caller passes a negative end: -100 to 100 over 4 subdivisions gives -75, -25, 25 and 75, and only the last two should be emitted. For a single-alpha call this check can never trigger, since a value of 0 or less has already returned.

It is tempting to run the interpolated value through the existing alpha method, which rounds and clamps to 0 to 255. I avoid that on purpose. At present frontArc and topRing pass on whatever alpha they are given, and clamping in the shared loop would quietly change what the helper receives for a value above 255. Rounding alone keeps the single-alpha path exact, and callers who compute an alpha from a float already have alpha for clamping.

The interpolation belongs in one small private method used by both shapes, because the midpoint rule should not be able to drift between the arc and the ring. The span must stay positive for anything to be drawn, so direction is expressed by which alpha comes first and not by a negative span. A ring that fades over a full 360 degrees has a hard edge where its ends meet. That is the right look for a rotating head, but it deserves a sentence in the comment so nobody takes it for a bug.

Some comments also have to follow. The overview at the top speaks of the alpha passed in as if there were only one, so it should mention the two forms for arcs and rings. The note in frontArc about skipping an invisible arc should say that both ends count, while its remark about a subdivisions value of 0 or less stays true, since the loop still decides that.

A test would use a recording VertexConsumer and a fresh PoseStack. It should pin that the single-alpha form emits the same vertices and alpha as a call with two equal alphas, that 150 to 0 over 3 subdivisions yields 125, 75 and 25 in order for both shapes, and that two ends at 0 emit nothing. It should also check that a start of 0 with a positive end does draw, and that the pose stack is back at its original depth afterwards. How the fade looks in motion still has to be judged in the game once a renderer adopts it.

@@ -4,7 +4,8 @@
  * A renderer typically checks closeEnough, takes a buffer from glowBuffer, turns its pose with
  * orientNorthModel, and then emits quads, arcs or rings in the turned space. Every shape is
  * written through HologramRenderHelper at full brightness, so its color comes only from the red,
- * green, blue and alpha passed in.
+ * green, blue and alpha passed in. Arcs and rings take either one alpha for the whole span, or a
+ * start and an end alpha to fade from one end of the span to the other.
  */
 package com.alsator.pathfinder.client;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Alpha of one segment of an arc or ring, sampled at the middle of the segment. Fading from
+     * 200 to 0 over 4 segments gives 175, 125, 75 and 25. Equal ends give that same value for
+     * every segment. The result is not clamped, so a uniform shape keeps the alpha it was given.
+     */
+    private static int segmentAlpha(int startAlpha, int endAlpha, int segment, int subdivisions) {
+        float middle = (segment + 0.5F) / subdivisions;
+        return Math.round(startAlpha + (endAlpha - startAlpha) * middle);
+    }
+
+    /**
      * A quad in the plane of constant z with its normal toward -z, which is the north face of a
      * north-built model.
      */
@@ -151,13 +162,30 @@
                 red, green, blue, alpha, LightTexture.FULL_BRIGHT, 0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * An arc with the same alpha along its whole span.
+     */
     static void frontArc(VertexConsumer buffer, PoseStack poseStack,
                          float centerX, float centerY, float centerZ, float radius, float innerRadius,
                          float startDegrees, float spanDegrees, int subdivisions,
                          int red, int green, int blue, int alpha) {
-        // An invisible or empty arc is skipped before the pose is pushed. A subdivisions value of
-        // 0 or less still pushes and pops the pose but emits nothing.
-        if (alpha <= 0 || spanDegrees <= 0.0F) {
+        frontArc(buffer, poseStack, centerX, centerY, centerZ, radius, innerRadius,
+                startDegrees, spanDegrees, subdivisions,
+                red, green, blue, alpha, alpha);
+    }
+
+    /**
+     * An arc that fades from startAlpha at startDegrees to endAlpha at the far end of the span.
+     * Swap the two to fade the other way. Each segment has one flat alpha, so the fade moves in
+     * steps and more subdivisions make it smoother.
+     */
+    static void frontArc(VertexConsumer buffer, PoseStack poseStack,
+                         float centerX, float centerY, float centerZ, float radius, float innerRadius,
+                         float startDegrees, float spanDegrees, int subdivisions,
+                         int red, int green, int blue, int startAlpha, int endAlpha) {
+        // An arc that is empty or invisible at both ends is skipped before the pose is pushed. A
+        // subdivisions value of 0 or less still pushes and pops the pose but emits nothing.
+        if ((startAlpha <= 0 && endAlpha <= 0) || spanDegrees <= 0.0F) {
             return;
         }
         // The push and pop keep the translation to the arc center from leaking into the caller's
@@ -171,6 +199,11 @@
             // segments 0 to 30, 30 to 60 and 60 to 90.
             float angle0 = startDegrees + spanDegrees * i / subdivisions;
             float angle1 = startDegrees + spanDegrees * (i + 1) / subdivisions;
+            int alpha = segmentAlpha(startAlpha, endAlpha, i, subdivisions);
+            // The faint end of a fade can round down to nothing.
+            if (alpha <= 0) {
+                continue;
+            }
             HologramRenderHelper.emitArcSegment(buffer, pose, normal,
                     radius, innerRadius, angle0, angle1,
                     red, green, blue, alpha, LightTexture.FULL_BRIGHT);
@@ -178,11 +211,28 @@
         poseStack.popPose();
     }
 
+    /**
+     * A horizontal ring, or part of one, with the same alpha along its whole span.
+     */
     static void topRing(VertexConsumer buffer, PoseStack poseStack,
                         float centerX, float y, float centerZ, float radius, float innerRadius,
                         float startDegrees, float spanDegrees, int subdivisions,
                         int red, int green, int blue, int alpha) {
-        if (alpha <= 0 || spanDegrees <= 0.0F) {
+        topRing(buffer, poseStack, centerX, y, centerZ, radius, innerRadius,
+                startDegrees, spanDegrees, subdivisions,
+                red, green, blue, alpha, alpha);
+    }
+
+    /**
+     * A horizontal ring that fades from startAlpha to endAlpha in the same way as the fading
+     * frontArc. Over a full 360 degrees the two ends meet in a hard edge at startDegrees, which
+     * reads as the head of a sweep when the ring is turned.
+     */
+    static void topRing(VertexConsumer buffer, PoseStack poseStack,
+                        float centerX, float y, float centerZ, float radius, float innerRadius,
+                        float startDegrees, float spanDegrees, int subdivisions,
+                        int red, int green, int blue, int startAlpha, int endAlpha) {
+        if ((startAlpha <= 0 && endAlpha <= 0) || spanDegrees <= 0.0F) {
             return;
         }
         // As with frontArc, the translation to the ring center is undone by popPose before
@@ -194,6 +244,10 @@
         for (int i = 0; i < subdivisions; i++) {
             float angle0 = startDegrees + spanDegrees * i / subdivisions;
             float angle1 = startDegrees + spanDegrees * (i + 1) / subdivisions;
+            int alpha = segmentAlpha(startAlpha, endAlpha, i, subdivisions);
+            if (alpha <= 0) {
+                continue;
+            }
             HologramRenderHelper.emitHorizontalRingSegment(buffer, pose, normal,
                     radius, innerRadius, angle0, angle1, 0.0F,
                     red, green, blue, alpha, LightTexture.FULL_BRIGHT);
